On the test code screen, the tester can only start a study by tapping the Continue button. Pressing the keyboard's done or enter key in the code field does nothing useful. The soft keyboard also stays open over the form while the code is being checked.

The keyboard's done key, or a hardware enter, should submit the code under exactly the same rules as the button: terms ticked, at least 8 characters after trimming, and no submission already running. When the code is not ready, the key should leave the keyboard open. Any submission should close the keyboard.

Today the only way to submit is the click listener on btnPreview, which goes through onSubmitClicked to submitCode. In setupView the code field gets only a TextWatcher, which re-evaluates the button after every change. It has no editor action listener and no IME option set from code. So a tester who types the code and reaches for the keyboard's action key gets whatever the field does by default, and then has to close the keyboard and tap Continue. On a phone the soft keyboard often covers that button. This screen exists to take a code and start a study, so the missing keyboard path is a gap in its own job.

The readiness rule lives in one place, the condition at the top of updateSubmitButton. It requires termsCheckbox to be checked and the trimmed text of uniqueCodeInput to be at least 8 characters long. A keyboard submit has to follow exactly that rule, or the key could start a study the button would refuse. Rather than copying the condition, I pull it into a small private isCodeReady method. updateSubmitButton then calls it, and so does the new editor action handler. The existing example comment about "  AB12CD34 " and "AB12CD3" moves with the condition, reworded to say "passes" instead of "enables the button", because the helper now serves both callers.

Readiness is not the whole guard, though. setLoading(true) disables both uniqueCodeInput and btnPreview for the whole chain of device update, test load and permission step. Only setLoading(false) enables the field again. The button's enabled flag is a weaker signal. onTermsToggled calls updateSubmitButton, which can set the button enabled again even while loading. For that reason the keyboard handler checks uniqueCodeInput.isEnabled() as its "not busy" test, not btnPreview.isEnabled(). The button's own weakness there is a separate matter, and I leave it as it is.

In setupView, after the existing click and checked-change listeners are registered, I set IME_ACTION_DONE on the code field and register the handler as a method reference, which matches how the other listeners there are wired. Setting the IME option from code means the keyboard shows a done key whatever the layout says. That is visible to users, so the task names it. I deliberately do not call setSingleLine or change the input type. That would alter more of the field's behaviour than this feature needs, and a test code field is almost certainly single-line already.

The handler has to cope with two ways the action arrives. A soft keyboard usually reports the action id IME_ACTION_DONE, sometimes with a null event. A hardware enter key on a single-line field arrives with a KeyEvent for KEYCODE_ENTER and usually no specific action id, once for key down and once for key up. If I submitted on both, a single hardware press could call submitCode twice. The second call would very likely be stopped by the disabled-field check anyway, but I don't want to rely on that ordering. So only the down event may submit, and the up event is consumed. Any other action id or key returns false, so the field keeps its default handling for everything this feature does not concern.

When the done key is pressed but the code is not ready, I return true. Consuming the action stops the default done behaviour of closing the keyboard, so a tester who has typed seven characters can keep typing. I considered showing a toast saying what is missing. That would need a new string resource, and the greyed-out button already shows that the form is incomplete, so consuming the key is enough. The same early return covers the busy case. A press while the form is locked does nothing and starts no second request.

The second half of the task is the keyboard staying open while the code is checked. I put the hiding in submitCode, not in the keyboard handler, so both the button and the key get it. A small hideKeyboard helper looks up the InputMethodManager through getContext().getSystemService with Context.INPUT_METHOD_SERVICE. It then hides the soft input for the window token of uniqueCodeInput. It returns early without a context, and also if the manager is null. That matches the fragment's habit of checking getContext() before context-dependent work, as updateSubmitButton and sendDeviceInfo already do. Context is already imported for onAttach, so only InputMethodManager, EditorInfo, KeyEvent and TextView are new imports.

The comment above setLoading(true) in submitCode says loading is set first so the form stays locked through the whole chain. With hideKeyboard called just before it, "first" is no longer literally true. I reword it to say that the keyboard is hidden and the form is locked before anything is sent. That is still accurate, since sendDeviceInfo is the next call.

Take a concrete case. The terms box is ticked and the field holds "AB12CD34". Today, pressing done on the soft keyboard runs no code of this fragment, so the tester still has to tap Continue. With the change, the handler sees IME_ACTION_DONE. isCodeReady is true, because the trimmed length is 8, and the field is enabled. So submitCode runs, the keyboard closes, the button shows the checking label, and sendDeviceInfo sends the untrimmed text, exactly as a button tap would. Now take the terms box ticked and "AB12CD3". Today done again runs nothing here. With the change, isCodeReady is false because the length is 7. The handler returns true, nothing is sent, and the keyboard stays up.

A hardware enter on "AB12CD34" produces a down event, which submits and locks the form. The matching up event then hits the early branch for non-down enter events and is consumed. So exactly one submission happens. If terms are not ticked, the same key does nothing even with a long code, which mirrors the disabled button.

Nothing a caller relies on changes. routeNext and abortCheck keep their names and behaviour. RouteNextAction and AbortCheckAction still call them the same way. showError and abortCheck still call setLoading(false), which re-enables the field, so the keyboard path is live again after a failure just as the button is. The values sent to the server, the navigation targets and the terms observer flow are untouched.

A test should pin down several cases. The done action with a ready code calls submitCode once and leaves the field disabled. The done action with a 7-character trimmed code, or with terms unticked, sends nothing and returns true. A hardware enter down followed by an up submits exactly once. A done action while the field is disabled sends nothing. An unrelated action id returns false. It is also worth checking that a plain button tap now hides the keyboard, and that updateSubmitButton still gives the same enabled and inactive looks for the boundary lengths 7 and 8 now that it delegates to the shared rule.

@@ -18,8 +18,12 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -122,12 +126,36 @@
         binding.btnPreview.setEnabled(!isLoading);
     }
 
+    private void hideKeyboard()
+    {
+        // The input method manager needs a context; when the fragment is detached the keyboard is
+        // left as it is.
+        if (getContext() == null)
+        {
+            return;
+        }
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (inputMethodManager != null)
+        {
+            inputMethodManager.hideSoftInputFromWindow(binding.uniqueCodeInput.getWindowToken(), 0);
+        }
+    }
+
+    private boolean isCodeReady()
+    {
+        // Example: with the terms box ticked, "  AB12CD34 " trims to 8 characters and passes,
+        // while "AB12CD3" has 7 and does not.
+        return binding.termsCheckbox.isChecked() &&
+                binding.uniqueCodeInput.getText().toString().trim().length() >= 8;
+    }
+
     private void updateSubmitButton()
     {
-        // Example: with the terms box ticked, "  AB12CD34 " trims to 8 characters and enables the
-        // button, while "AB12CD3" has 7 and does not.
-        if ((binding.termsCheckbox.isChecked()) &&
-                binding.uniqueCodeInput.getText().toString().trim().length() >= 8)
+        // The button follows the same readiness rule as the keyboard's done key.
+        if (isCodeReady())
         {
             binding.btnPreview.setBackgroundResource(R.color.app_blue);
 
@@ -220,6 +248,11 @@
         binding.clearCode.setOnClickListener(this::clearCode);
         binding.termsCheckbox.setOnCheckedChangeListener(this::onTermsToggled);
 
+        // The keyboard shows a done key on the code field, so a tester can submit without reaching
+        // for the button.
+        binding.uniqueCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.uniqueCodeInput.setOnEditorActionListener(this::onCodeEditorAction);
+
         binding.uniqueCodeInput.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -243,6 +276,37 @@
     private void onSubmitClicked(View v)
     {
         submitCode();
+    }
+
+    private boolean onCodeEditorAction(TextView textView, int actionId, KeyEvent event)
+    {
+        boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        // Other actions and keys keep the field's default handling.
+        if (!doneKey && !enterKey)
+        {
+            return false;
+        }
+
+        // A hardware enter arrives as a down and an up event; only the down event may submit, and
+        // the up event is consumed so it does not act a second time.
+        if (!doneKey && event.getAction() != KeyEvent.ACTION_DOWN)
+        {
+            return true;
+        }
+
+        // The key obeys the same rule as the button, and the field is disabled while a submission
+        // is running, so a second press cannot start another request. When the code is not ready
+        // the key is consumed and the keyboard stays open for more typing.
+        if (!isCodeReady() || !binding.uniqueCodeInput.isEnabled())
+        {
+            return true;
+        }
+
+        submitCode();
+
+        return true;
     }
 
     private void onAcceptTermsClicked(View v)
@@ -276,8 +340,10 @@
 
     void submitCode()
     {
-        // Loading is set first, so the form stays locked through the whole chain of device update,
-        // test load and permission step.
+        // The keyboard is hidden and loading is set before anything is sent, so the form stays
+        // visible and locked through the whole chain of device update, test load and permission
+        // step.
+        hideKeyboard();
         setLoading(true);
 
         sendDeviceInfo(binding.uniqueCodeInput.getText().toString());
